The score header shows the user's average points only when a discount is also present. A user with an average score but no discount sees an empty or stale points value. The period and points fields also keep old values after a refresh that returns no score, while the discount is already cleared. The average points should show whenever they exist, and every header field should reset together.

Today `showData` clears only `discountTv` before walking from rewards down to `ubiScore`. `showScoreData` then sets all three header values inside one `if (ubiScore.getDiscount() != null)` block. So the average score in `userPointsTv` depends on a discount being there, although it belongs to `ubiScore` itself through `getAverageScore()`. The two facts are independent. A driver who earns no discount this period still has an average score, and the header is the only place on this screen that shows it.

There is a second, related gap. When a later refresh brings main data with no discount, or no score at all, `discountTv` is emptied but `discountPeriodTv` and `userPointsTv` keep whatever they showed before. The header then mixes an empty discount with an old period and old points. The existing comment already states the intent for the discount: an old value should not stay on screen. Clearing the other two fields next to `discountTv` makes that true for the whole header.

I could handle this with an else branch inside the discount check that sets only the points. Two separate checks read more plainly, though. The discount block sets the discount and its period, and a second block sets the points whenever `getAverageScore()` is non-null. That null check is part of the feature, not a generic guard. Until now the average score was only read when a discount existed, and the code probably assumed both came together. Once it is read on its own, a missing average score must leave the field empty rather than throw. The formatting stays `%.0f`, so numbers look as they do today.

Here are two cases. First, `ubiScore` has a discount value of 12.6, a period, and an average amount of 87.4. Today the header shows "13%", the period and "87". After the change it shows the same, because both blocks run. Second, `ubiScore` has no discount and an average amount of 87.4. Today `discountTv` is "" and `userPointsTv` keeps whatever it held before, possibly a value from an earlier load. After the change `discountTv` and `discountPeriodTv` are "" and `userPointsTv` shows "87". When main data is null, all three fields now become empty. Before, only the discount did.

One change a user can see is that any placeholder text the layout might put in the period or points fields is now cleared on the first `showData` call. The discount field already behaved this way, so I accept it. `maxPointsTv` and `discountDatesTv` stay untouched, because nothing in this class fills them yet. A test should pin down three things: the points appear without a discount, all three fields are empty for null main data, and no exception occurs when the average score is missing. The comments in both methods need updating so they describe the independent display and the wider clearing.

@@ -90,9 +90,11 @@
         if (null != swipeRefreshLayout) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        // Cleared first so an old discount does not stay on screen when the chain below holds no
-        // score. Any null link from rewards down to ubiScore stops the update.
+        // Cleared first so an old discount, period or average does not stay on screen when the
+        // chain below holds no score. Any null link from rewards down to ubiScore stops the update.
         discountTv.setText("");
+        discountPeriodTv.setText("");
+        userPointsTv.setText("");
         if (value != null && value.getRewards() != null) {
             ScoreInfoModel scoreInfo = value.getRewards().getScoreInfo();
             if (scoreInfo != null) {
@@ -105,11 +107,14 @@
     }
 
     private void showScoreData(ScoreInfoDataModel ubiScore) {
-        // Runs only when a discount is present. %.0f rounds to a whole number: a discount value of
-        // 12.6 shows as "13%", and an average score of 87.4 as "87".
+        // The discount and the average points are shown independently, so a user without a
+        // discount still sees the average score. %.0f rounds to a whole number: a discount value
+        // of 12.6 shows as "13%", and an average score of 87.4 as "87".
         if (ubiScore.getDiscount() != null) {
             discountTv.setText(String.format("%.0f%%",ubiScore.getDiscount().getDiscountValue()));
             discountPeriodTv.setText(ubiScore.getDiscount().getDiscountPeriod());
+        }
+        if (ubiScore.getAverageScore() != null) {
             userPointsTv.setText(String.format("%.0f",ubiScore.getAverageScore().getAmount()));
         }
     }
